The access badge detail sheet can only explain a badge with a fixed string. The caller passes a string resource id, and the text is shown exactly as it is written in the resources. If that string contains a placeholder, the reader sees the raw placeholder.

Callers should be able to supply text values for the placeholders when they open the sheet, so that one translatable explanation can mention something specific to the title or the reader. Supplying values must be optional. Existing calls have to keep compiling, and their explanations, including any with a literal percent sign, must look the same as today.

The explanation reaches the sheet as a bare resource id. startActivity stores explanationResourceId under EXPLANATION_RESOURCE_ID, and handleExplanation passes that id to the single-argument getString and assigns the result to explainTv. That overload returns the string without formatting it, and there is no extra that could carry a value for a placeholder. A caller who wants to mention something specific therefore needs a separate string resource for every variant, which is not possible when the value is only known at runtime.

The simplest alternative would be to let the caller pass a finished string instead of an id. I decide against it because handleExplanation already relies on the id: a positive id is shown, and anything else sets explainTv to GONE. A second source for the text would need a rule for which one wins. Keeping the id and sending only the values leaves that check as it is, and the string is still resolved from the resources of the activity that displays it. Translators can then also place the placeholder wherever their language needs it.

I add the values to startActivity as a last parameter, explanationArgs, a List of String that defaults to an empty list. StorePageTitleInfoFragment calls this function, and being Kotlin code it can omit the new parameter, whether it passes its arguments by position or by name. Placing the parameter after location keeps the positions of the existing parameters unchanged. The list travels as a string array list extra under its own key, EXPLANATION_ARGS, so none of the existing extras changes its key or type.

I restrict the values to strings on purpose. They fit directly into an intent extra, and a caller with a number can convert it first, in whatever format it wants to show. The consequence is that the resource has to use string placeholders such as %1$s. A %1$d placeholder would throw an IllegalFormatConversionException when given a String, so the KDoc of startActivity states the requirement. The file header lists what the caller passes, so it needs to mention the optional values as well.

The case that needs care is the call without values. Always using the formatting overload of getString with an empty array looks tidier, but it would run every existing explanation through String.format. A string such as "Save 50%" would then throw a format exception, and "50%% off" would change to "50% off". For this reason resolveExplanation uses the plain getString when the extra is missing or empty, and the formatting overload only when there is at least one value. A comment records this, because the two branches otherwise look like something to merge.

Take a resource that reads "Included with your %1$s pass". Today explainTv shows exactly that text, with the raw placeholder in it, and the caller has no means of changing it. With explanationArgs set to listOf("Monthly"), the sheet shows "Included with your Monthly pass". For the resource "Save 50%" and a call that omits the new parameter, the text is "Save 50%" both before and after the change.

A mismatch between the values and the string remains a programming error. If the string has two placeholders and the caller sends one value, formatting throws a MissingFormatArgumentException, while surplus values are ignored. I do not catch the exception, since falling back to the raw string would show the reader a broken sentence and hide the mistake. If the id is not positive, explainTv is still hidden, and the values are never read because resolveExplanation is only called in the positive branch.

A test should launch the activity with a one-placeholder string and one value, and check the text of explainTv. It should also launch it without values, using a string that contains a literal percent sign, and check that the text is unchanged. A third case should send values together with an id of -1 and expect the view to be GONE. A string whose translation swaps %1$s and %2$s would confirm that each value follows its placeholder number and not its place in the sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet screen about a title access badge, built entirely from intent extras set by
- * the companion startActivity. The caller passes an icon resource, an explanation string resource,
- * an action type and a location name. onCreate binds the layout, and setUpViews then fills each
- * part from those extras. Closing and both actions hide the sheet through bottomSheetBehavior.
+ * the companion startActivity. The caller passes an icon resource, an explanation string resource
+ * with optional values for its placeholders, an action type and a location name. onCreate binds the
+ * layout, and setUpViews then fills each part from those extras. Closing and both actions hide the
+ * sheet through bottomSheetBehavior.
  * SEE_IE_PERKS also sets an OK result for the caller's launcher, while
  * LEARN_MORE_ABOUT_IE_BENEFITS opens LandingPageActivity with the location.
  */
@@ -34,22 +35,32 @@
         //location name passed in through the intent.
         private val LOCATION_NAME = "location_name"
 
+        //values for the placeholders of the explanation string.
+        private val EXPLANATION_ARGS = "EXPLANATION_ARGS"
+
         /**
          * Puts every argument in an extra under the keys above, along with the caller's system UI
          * visibility flags, and launches through the given launcher so that a result can come
          * back.
+         *
+         * The explanationArgs fill the placeholders of the explanation string. They are always
+         * strings, so the resource has to use string placeholders such as %1$s, and there must be
+         * a value for each of them. With an empty list the explanation is shown as it is written
+         * in the resources.
          */
         fun startActivity(launcher: ActivityResultLauncher<Intent>,activity: Activity,
                           iconResourceId: Int,
                           explanationResourceId: Int,
                           actionType: ActionInTitleAccessDetailSlideUp,
-                          location:String)
+                          location:String,
+                          explanationArgs: List<String> = emptyList())
         {
             val intent = Intent(activity, TitleAccessDetailSlideUpActivity::class.java)
             // A caller that is not a TranslucentActivity sends -1 instead of visibility flags.
             intent.putExtra("CONTEXTUAL_STATUS_BAR_MODE", (activity as? TranslucentActivity)?.let { it.window.decorView.systemUiVisibility }?:-1)
             intent.putExtra(ICON_RESOURCE_ID, iconResourceId)
             intent.putExtra(EXPLANATION_RESOURCE_ID, explanationResourceId)
+            intent.putStringArrayListExtra(EXPLANATION_ARGS, ArrayList(explanationArgs))
             intent.putExtra(ACTION_IN_ACCESS_BADEGE_DETAIL_SLIDE_UP, actionType)
             intent.putExtra(LOCATION_NAME, location)
             launcher.launch(intent)
@@ -151,10 +162,23 @@
         // Only a positive resource id is shown. Otherwise the explanation view is set to GONE, so
         // it takes no space.
         if(explanationResourceId > 0){
-            viewBinding.explainTv.text = getString(explanationResourceId)
+            viewBinding.explainTv.text = resolveExplanation(explanationResourceId)
         }else{
             viewBinding.explainTv.visibility = View.GONE
         }
     }
 
+    /**
+     * Reads the explanation string and fills its placeholders with the values from the intent.
+     */
+    private fun resolveExplanation(explanationResourceId: Int): String {
+        val explanationArgs = intent.getStringArrayListExtra(EXPLANATION_ARGS)
+        // Without values the string must not go through the formatting overload of getString,
+        // which would treat a literal percent sign as the start of a placeholder.
+        if(explanationArgs.isNullOrEmpty()){
+            return getString(explanationResourceId)
+        }
+        return getString(explanationResourceId, *explanationArgs.toTypedArray())
+    }
+
 }
